Saving an edited budget can destroy the very budget being saved. With the "from now on" period, if the list of budgets to clean up contains the edited budget's own key, its freshly updated row is deleted right after being written. With the "all" period, when the edited budget's row is already gone (listed for cleanup, or received remotely and never stored), the save probably fails after the bulk delete has already run, and nothing new is inserted. A brand-new budget saved with "all" also keeps a key of 0, unlike the other periods. Every period should leave exactly one row holding the edited budget.

The class writes one edited budget to the local database. `save` dispatches on `period`. Period 0 goes to `saveBudgetsAll` with the caller's pks merged with the constructor's. Period 1 goes to `saveBudgetOnlyOnce`. Period 2 goes to `saveBudgetsFromNow` with only the caller's list. Periods 0 and 2 both end in a bulk delete by pk. In both, the list being deleted can contain the edited budget's own pk, `pkBudget`, or can leave that pk's row in a state the later steps do not expect.

Take `saveBudgetsFromNow` first. For a nonzero `pkBudget` whose row exists, it sets the entity's key to `pkBudget` and calls `updateBudget`. It then overwrites every row in the field list with the same content. The last statement, `appDb.daoBudgets().delete(listPkBudgets)`, runs on every path and removes whatever the parameter list names. The parameter list comes from the caller and nothing filters it. If it holds `pkBudget`, the update is thrown away by that final delete.

Example: period 2, `pkBudget` 7, parameter list [5, 7], field list [3]. Today `exist(7)` is true and row 7 is updated. Row 3 is overwritten with the edited content, and the shared entity now carries pk 3. Then rows 5 and 7 are deleted. The budget the user edited is gone under its own key, and only a copy survives under 3. After the fix the delete receives [5], row 7 keeps the edited content, and row 3 is still overwritten as before.

`saveBudgetsAll` has the opposite ordering problem. It bulk-deletes the merged list first. Then, for a nonzero `pkBudget`, it calls `get(pkBudget)` and passes the result to `delete(budget)` without checking. There are two ordinary ways that row can be missing. The merged list may contain `pkBudget`, so the first step has already removed it. Or the budget came from the remote side and was never stored locally, which is exactly the case the other two paths handle with their `exist` check and an insert.

When the row is missing, `get` probably returns null. Passing a null entity to the DAO's entity delete then probably fails when the adapter reads its key. That happens after the bulk delete has already committed and before `insertBudget` runs. The listed budgets are gone and the edited one is never written.

Example: period 0, `pkBudget` 7, caller list [7], field list [4]. Today the merged list is [7, 4] and both rows are deleted. `get(7)` finds nothing, and the null delete probably aborts the save. With the fix, `exist(7)` is false after the bulk delete, so the lookup is skipped and the entity is inserted. The table ends with the new row in place of 7 and 4, which is what the method's own comment says should happen.

I have two ways to fix period 0. I could strip `pkBudget` from the merged list, or I could guard the lookup with `exist`. Guarding with `exist` covers both the "already bulk-deleted" case and the "never stored locally" case. It also uses the same DAO call the other two periods already rely on. Filtering the list there would not be enough on its own, because the remote case would still reach a null delete. Once the guard is in place, filtering is unnecessary for period 0: whether the old row goes in the bulk step or in step 2, it is removed exactly once before the insert. So period 0 gets only the guard.

Period 2 is different. Nothing after the delete can recover the row, so the pk has to be kept out of the delete list itself. I will add a small private helper that returns a copy of a pk list without `pkBudget`. The copy matters because the caller's list should not be mutated behind its back. `save` merges into a fresh `ArrayList` for period 0 for the same reason, and this class is not the owner of the caller's collection. The comparison uses `Integer.valueOf(pkBudget).equals(pk)` so that a stray null entry is passed through as before instead of failing on unboxing. Null entries are not the point of this change, and I do not want to introduce a new failure for them.

The third inconsistency sits in the same block of `saveBudgetsAll`. Both other periods treat `pkBudget == 0` as "never stored locally" and clear the key to null before inserting. The comments say they do so "rather than kept as 0". `saveBudgetsAll` inserts the entity untouched. Because the key is probably a boxed auto-generated column, a literal 0 would probably be stored as pk 0 instead of a fresh key, and a second new budget saved the same way would collide with it. Clearing the key when `pkBudget` is 0, right before the insert, brings period 0 in line with the others. A nonzero `pkBudget` keeps today's behaviour: the old row is removed and the entity is inserted as given.

I am deliberately leaving some things alone. `updateBudgetWithPk` still mutates the shared entity's key, and its comment stays true. Undoing that would mean saving and restoring the caller's original key. In the remotely received branch I do not know that key from anything this class calls, so I would be guessing. The overwrite loop over the field list also stays as it is. If `pkBudget` appears there, the loop writes identical content under the same key, which is harmless. Period 1 never bulk-deletes, so it needs nothing. Period values other than 0, 1 and 2 still change nothing.

Callers notice only the intended differences. Period 2 no longer deletes the edited row when its pk is in the caller's list. Period 0 completes instead of probably aborting when the edited row is missing. Period 0 with pk 0 inserts under a generated key. The stored format and the order of the remaining operations do not change. The comments that now describe the wrong behaviour need updating: the file header, the comment above the final delete in `saveBudgetsFromNow`, and the step comments in `saveBudgetsAll`.

Tests against an in-memory database should pin these down. Period 2 with `pkBudget` present in its own cleanup list should leave that row with the edited content and delete only the other pks. Period 2 with pk 0 should insert a new row and still delete the listed ones. Period 0 where the merged list contains `pkBudget` should end with the listed rows gone and one newly inserted budget. Period 0 with a nonzero pk absent from the table should insert without failing. Period 0 with pk 0 should produce a row whose key is not 0. A final check should confirm that the list passed to `save` for period 2 is unchanged after the call.

@@ -3,7 +3,9 @@
  * deletes listed budgets and inserts the new one, 1 touches only this record, and 2 also rewrites
  * the constructor's listed records. save is the entry point and dispatches to private helpers that
  * insert, update or delete through AppDb and its budget DAO. A pk of 0 marks a record never stored
- * locally, and a nonzero pk missing from the table is inserted as a new row.
+ * locally, and a nonzero pk missing from the table is inserted as a new row. The edited budget's
+ * own row is never lost to a bulk delete: period 2 keeps its pk out of the delete list, and period
+ * 0 only removes its previous row when that row still exists before inserting the new one.
  */
 package com.jalrora.gastosdiarios4.classes.budgets;
 
@@ -34,6 +36,19 @@
     /**
      *  database
      */
+
+    /**
+     * Copia de la lista sin el pk del presupuesto editado, para que una depuracion masiva nunca
+     * borre el registro que se acaba de guardar. La lista recibida no se modifica.
+     */
+    private List<Integer> withoutPk(List<Integer> listPk, int pkBudget) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer pk : listPk) {
+            if (Integer.valueOf(pkBudget).equals(pk)) continue;
+            result.add(pk);
+        }
+        return result;
+    }
 
     private void updateBudgetWithPk(EntityBudget entityBudget, Integer pk_budget ) {
         // This mutates the shared entity's key, so after a loop over several pks it carries the
@@ -97,8 +112,9 @@
             //  Depurar Locales si hay
         }
         // Runs on every path, including pk 0. The parameter list, which shadows the field, is
-        // deleted here, while the field's rows were overwritten above.
-        appDb.daoBudgets().delete(listPkBudgets);
+        // deleted here, while the field's rows were overwritten above. The edited budget's own pk
+        // is left out so its freshly saved row survives the cleanup.
+        appDb.daoBudgets().delete(withoutPk(listPkBudgets, pkBudget));
     }
 
     //  Todos
@@ -106,14 +122,19 @@
         Log.i(TAG, "saveBudgetsAll()");
         //  1. Depurar Presupuestos mensuales
         appDb.daoBudgets().delete(listPkBudgets);
-        //  2. Presupuesto existe
-        if (pkBudget != 0) {
+        //  2. Presupuesto existe localmente
+        if (pkBudget != 0 && appDb.daoBudgets().exist(pkBudget)) {
             // The edited budget's previous row is removed, so after the insert only the new row
-            // remains in place of the old one and the listed ones.
+            // remains in place of the old one and the listed ones. It may already be gone when it
+            // was among the listed pks, or it may never have been stored when it came from fb; in
+            // both cases there is nothing left to remove.
             EntityBudget budget = appDb.daoBudgets().get(pkBudget);
             appDb.daoBudgets().delete(budget);
         }
-        //  3. Guardar el nuevo
+        //  3. Registro Local nuevo: same handling as the other periods, the key is cleared to
+        //  null rather than kept as 0.
+        if (pkBudget == 0) entityBudget.setPk_budget(null);
+        //  4. Guardar el nuevo
         appDb.insertBudget(entityBudget);
     }
 
